When one permission prompt is still open and the app asks for another through the same media provider, Android accepts only one request at a time. It answers the later one with an empty result, which we report as a denial, though the user never saw the question. A screen needing both storage and camera can be refused for no reason. We want overlapping requests asked one after another, each getting the user's real answer. Repeating a request whose prompt is already open should not ask twice; the newest listener gets the single answer. Without an activity, requests should still ask nothing.

Each of the three request methods does the same thing today: it stores the listener, takes the activity from the wrapper and calls ActivityCompat.requestPermissions straight away. Nothing remembers that an earlier prompt is still on screen. The platform allows an activity only one permission request at a time, and on current versions it answers a second one at once with empty arrays. The handler treats an empty array as a denial, which is sensible for an interrupted dialog but wrong for a question that was never put to the user.

Take a caller that requests write access and then, with that prompt open, requests the camera. Under the present lines both calls reach the platform. The camera call comes back with an empty grantResults, so the isNotEmpty check fails and onCameraPermissionDenied runs, while the user is still looking at the storage prompt. Under the new lines the camera request is put in waitingRequests. When the storage answer arrives, its listener is told and only then is the camera asked for, so cameraListener hears what the user actually chose.

I considered telling an empty result apart from a real denial and asking again on that signal. That does not work well, because an interrupted dialog also yields an empty array, and the comment in the handler deliberately counts that as a denial. Retrying could reopen a prompt the user has just lost. A single request for all permissions does not fit either, since callers make separate calls with their own listeners and each code has its own branch. Holding requests back before they reach the platform leaves the meaning of every answer alone, so I prefer it.

The state I need is small: the code of the open request, and an ordered map from code to permission for those waiting. Keying by code means a permission waits at most once and keeps its first place. If the requested code is the open one, I do not ask again; the listener field has already been replaced, so the latest listener gets the one answer, in keeping with the header's rule. Today such a repeat probably gets an instant denial followed by the real answer, so that listener now hears one result instead of two.

The order inside the handler matters. A listener may well request something from within its own callback, for example the same permission again after a denial. If the open code were still set at that moment, the repeat would be taken for a duplicate and lost. So I clear openRequestCode before the branches run, and ask for the next waiting permission afterwards only if no listener has opened a new request. Such a nested request goes out immediately, as it does today, and the waiting ones follow its answer.

The main risk of any queue is getting stuck. If the activity goes away with its prompt open, the answer may never come, and everything behind it would wait for good. I therefore remember which activity was asked, through a WeakReference so the provider does not keep it alive, and hold requests back only while the wrapper still has that same activity. With a different one, a new request is asked at once, and its answer releases whatever is waiting. With no activity, a request returns without asking and its listener stays unanswered, exactly as now.

The queue belongs to one provider object. The dependency binding builds a new MediaProviderImpl for each injection, so two screens holding separate providers do not take turns with each other; that would need shared state beyond this class, and I leave it out. The constructor keeps its single argument, so that binding is unaffected. I also set openRequestCode before calling the platform, because the empty answer can arrive during the call itself.

Tests should pin down that write followed by camera produces one platform request until the write answer arrives, then the camera request, with no camera denial in between. Others should cover a repeat of the open permission giving one request and one answer to the newer listener, a listener asking again from its denial callback, and a changed activity not blocking a new request. A lone request should still ask immediately, and an empty result for it should still report a denial.

@@ -6,6 +6,8 @@
  * permission is kept, so a second request before the first answer replaces the first listener.
  * With no activity in the wrapper, checks report false and requests ask nothing, leaving the
  * stored listener unanswered.
+ * Only one request is open at a time: a request for another permission made meanwhile waits, and
+ * is asked once the open one is answered.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -17,6 +19,8 @@
 
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
+
+import java.lang.ref.WeakReference
 
 class MediaProviderImpl(private val activityWrapper: ActivityWrapper) :
     MediaContract.MediaProvider,
@@ -30,6 +34,18 @@
     private var readListener: MediaContract.MediaProvider.ReadListener? = null
     private var cameraListener: MediaContract.MediaProvider.CameraListener? = null
 
+    /**
+     * Code of the request that has no answer yet, null when there is none, and the activity that
+     * was asked.
+     */
+    private var openRequestCode: Int? = null
+    private var askedActivity: WeakReference<*>? = null
+
+    /**
+     * Requests held back until the open one is answered, request code to permission, oldest first.
+     */
+    private val waitingRequests = linkedMapOf<Int, String>()
+
     override fun isWriteExternalPermissionGranted(): Boolean {
         return activityWrapper.activity?.let {
             // Yields true only for PERMISSION_GRANTED; the elvis turns a missing activity into
@@ -40,12 +56,7 @@
 
     override fun requestWriteExternalPermission(listener: MediaContract.MediaProvider.WriteListener) {
         writeListener = listener
-        activityWrapper.activity?.let {
-            ActivityCompat.requestPermissions(
-                it,  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-            )
-        }
+        requestInTurn(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
     }
 
     override fun isReadExternalPermissionGranted(): Boolean {
@@ -56,12 +67,7 @@
 
     override fun requestReadExternalPermission(listener: MediaContract.MediaProvider.ReadListener) {
         readListener = listener
-        activityWrapper.activity?.let {
-            ActivityCompat.requestPermissions(
-                it,  arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE
-            )
-        }
+        requestInTurn(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE)
     }
 
     override fun isCameraPermissionGranted(): Boolean {
@@ -72,12 +78,7 @@
 
     override fun requestCameraPermission(listener: MediaContract.MediaProvider.CameraListener) {
         cameraListener = listener
-        activityWrapper.activity?.let {
-            ActivityCompat.requestPermissions(
-                it,  arrayOf(Manifest.permission.CAMERA),
-                PERMISSION_CAMERA_REQUEST_CODE
-            )
-        }
+        requestInTurn(Manifest.permission.CAMERA, PERMISSION_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -85,6 +86,10 @@
      * that was never requested finds a null listener and calls nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Cleared before the listener runs, so that it may ask again from within its answer.
+        val openAnswered = requestCode == openRequestCode
+        if (openAnswered) openRequestCode = null
+
         when (requestCode) {
             // Only grantResults[0] is read, since each request asks for one permission; an empty
             // array, as when the dialog is interrupted, counts as a denial.
@@ -106,6 +111,25 @@
                 else
                     cameraListener?.onCameraPermissionDenied()
         }
+
+        if (openAnswered && openRequestCode == null)
+            waitingRequests.entries.firstOrNull()?.let { requestInTurn(it.value, it.key) }
+    }
+
+    /**
+     * Asks at once, unless a request is still open in the current activity: then another
+     * permission waits for that answer, and a repeat of the open one is not asked again.
+     */
+    private fun requestInTurn(permission: String, requestCode: Int) {
+        val activity = activityWrapper.activity ?: return
+        if (openRequestCode != null && askedActivity?.get() === activity) {
+            if (requestCode != openRequestCode) waitingRequests[requestCode] = permission
+            return
+        }
+        waitingRequests.remove(requestCode)
+        openRequestCode = requestCode
+        askedActivity = WeakReference(activity)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     companion object {
